There is no way to fetch one support ticket on its own. After creating, assigning, editing or solving a ticket the server only answers with a Boolean. To show the ticket's current state, a screen has to reload the whole filtered list and pick the ticket out of it. Add a call that loads a single ticket by its ticket number, so detail views can refresh just that ticket.

The interface has three reads today. getAllSupportTickets returns a paged, filtered SupportTicketMain. getProblemCategories returns the category list. getClientsTicketInfo returns the data needed to open a ticket for a customer. Every change to an existing ticket is a POST keyed by ticketNumber: solve, delete, assign and edit. Each one answers with JsonResponse<Boolean>, so a success tells the caller nothing about the ticket afterwards. A detail screen that wants the new assignee, priority or remarks must call getAllSupportTickets again and search the page for the ticket. That needs a page number, a search string and six other nullable filters just to find one record, and the ticket may not sit on the first page.

One option is to make the POSTs return the updated ticket. That changes the response shape that existing callers and the server depend on, so I rule it out. Another is to pass the number as the search filter. That still returns a page of matches rather than one ticket. It also depends on how the server matches the search text, which is probably not an exact match on the number. A dedicated GET keeps the existing calls untouched and fits how the file already addresses a ticket: by a primitive ticketNumber in the query string, with the ApiKey header.

The new method is getSupportTicket. It maps to api/admin/support-ticket/details and returns Single<JsonResponse<AllSupportTickets>>. AllSupportTickets is already the type createSupportTicket sends as its body, so it is probably the single-ticket model. It is already imported, so no new import is needed. ticketNumber is an int, like in solve and delete, so it is always sent and can never be left out by accident. Like the other calls, it sends the request when the Single is subscribed and again on every new subscription.

Two comments also need updating. The header comment says there are three GETs, and the interface Javadoc lists what the service covers. Both would be wrong once the fourth read exists.

For example, after assignSupportTicket(key, 1042, post) succeeds, the caller today has a Boolean true. Its best attempt at a refresh is getAllSupportTickets(key, 1, "1042", null, null, null, null, null, null). That sends pageNumber=1&search=1042 and returns a page it must still scan. With the new call, getSupportTicket(key, 1042) sends GET api/admin/support-ticket/details?ticketNumber=1042 with the ApiKey header. It yields the one ticket wrapped in JsonResponse.

A test with a mock web server should pin down three things. The path is exact. The ticketNumber query is present even for 0. The ApiKey header is sent. It should also check that an unknown number surfaces through the JsonResponse the way the server reports it rather than as a crash. The APIClient factory that builds this service from the interface needs no change.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls for support tickets: three GETs that read tickets, categories and a
- * client's ticket info, and five POSTs that create or change a ticket. Every POST answers with a
+ * Declares the Retrofit calls for support tickets: four GETs that read the ticket list, a single
+ * ticket, categories and a client's ticket info, and five POSTs that create or change a ticket.
+ * Every POST answers with a
  * JsonResponse carrying a Boolean. Each call returns a Single that sends the request with the
  * ApiKey header when subscribed, and sends it again on each new subscription.
  */
@@ -23,8 +24,9 @@
 import retrofit2.http.Query;
 
 /**
- * Support tickets: the filtered list, the problem categories, a client's information for creating a
- * ticket, creating one and a ticket's solve, delete, assign and edit. A null filter is left out.
+ * Support tickets: the filtered list, a single ticket by its number, the problem categories, a
+ * client's information for creating a ticket, creating one and a ticket's solve, delete, assign and
+ * edit. A null filter is left out.
  */
 public interface SupportTicketService {
 
@@ -44,6 +46,13 @@
 
     @GET("api/admin/support-ticket/client-info")
     Single<JsonResponse<ClientsTicketInfo>> getClientsTicketInfo(@Header("ApiKey") String apiKey, @Query("customerHeaderId") int customerHeaderId);
+
+    /**
+     * Loads one ticket by its number, so a detail view can show the current state after a solve,
+     * assign or edit, whose answers carry only a Boolean. ticketNumber is an int and always sent.
+     */
+    @GET("api/admin/support-ticket/details")
+    Single<JsonResponse<AllSupportTickets>> getSupportTicket(@Header("ApiKey") String apiKey, @Query("ticketNumber") int ticketNumber);
 
     /**
      * The ticket travels as the request body through the Retrofit converter, while sendSms goes in
